Media cards only ever show the calendar date of an item, so on a busy day every fresh card carries the same date and nobody can tell the morning's story from the latest one. Cards for items dated today should show their time of day, in the same locale as now. Items from other days, and items whose date carries no time, should keep the date they show today.

The date line on a card comes from a single formatter: `DateFormat.getDateInstance` with the `MEDIUM` style and the locale of the current resources configuration. Whatever hour `item.dateObject` holds is dropped there. For older items that is the right level of detail, but for items from the current day it is the least useful part of the value, because the reader already knows what day it is. The information is probably already in the object, so this is purely a matter of how it is presented.

I keep the existing date style as the default and switch to `DateFormat.getTimeInstance` with the `SHORT` style only when the item falls on the current day. Showing date and time together on every card would also work, but it lengthens a text line whose available width I would have to check in the layout, and it changes cards that are fine as they are. Android's relative time strings are another option, yet "5 minutes ago" goes stale while a card sits on screen, and some of those helpers choose their own locale instead of the one passed here. Staying with `java.text.DateFormat` keeps one locale for both forms and needs no new string resources.

Two example values, with a US English locale and the current day being 4 March 2025. An item stamped 16:30 that day gives "Mar 4, 2025" under the present lines and "4:30 PM" under the new ones. An item stamped 16:30 on 3 March gives "Mar 3, 2025" both before and after. The day test compares year and day of year, so the same day in an earlier year does not count as today. Both calendars use the device's default time zone, which is also what the formatters use, so the comparison and the text agree.

The awkward case is a feed value that has only a date. Parsed in local time it lands on exactly midnight, and "12:00 AM" on a card would be misleading, so hour, minute and second all at zero keep the date form. An item really published at that second also shows its date, which is harmless. A date-only value parsed in another zone would not land on local midnight and would slip past this check; how the feed dates are parsed still has to be checked. An item with no date still leaves the text empty, and a card left on screen past midnight keeps its time until it is bound again.

I put the choice in a static, package-private method that takes both the item's calendar and the current one, so a test can fix "now" instead of depending on the clock. Such a test should pin down an afternoon item from today, one from yesterday, the same day of year in the previous year, and a midnight value from today. It should build its expected strings with the same `DateFormat` calls, because the exact spacing before AM and PM can differ between platform versions.

@@ -33,6 +33,8 @@
 import com.belravel.nba.mobileapp.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Binds one MediaItem into a recycled card view. Every view is reset or overwritten on each bind,
@@ -181,9 +183,11 @@
         // With no date, the date text is left empty.
         dateTextView.setText("");
         if (item.dateObject != null) {
-            // MEDIUM style formatted in the locale of the current resources configuration.
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
-            dateTextView.setText(df.format(item.dateObject));
+            // Formatted in the locale of the current resources configuration; items from today
+            // show their time instead of the date.
+            Calendar published = Calendar.getInstance();
+            published.setTime(item.dateObject);
+            dateTextView.setText(formatCardDate(published, Calendar.getInstance(), context.getResources().getConfiguration().locale));
         }
 
         // Both badges are hidden first; live_now takes precedence, so an item with both flags
@@ -263,6 +267,25 @@
             mShareOnClick.onClick(v);
     }
 
+    /**
+     * Returns the SHORT time when published falls on the same day as now, else the MEDIUM date.
+     * Exactly midnight is taken to mean a date without a time of day, so it keeps the date.
+     */
+    static String formatCardDate(Calendar published, Calendar now, Locale locale) {
+        boolean isToday = published.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        boolean hasTime = published.get(Calendar.HOUR_OF_DAY) != 0
+                || published.get(Calendar.MINUTE) != 0
+                || published.get(Calendar.SECOND) != 0;
+
+        DateFormat df;
+        if (isToday && hasTime)
+            df = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        else
+            df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        return df.format(published.getTime());
+    }
+
     @Override
     public void addOnShareClickListener(View.OnClickListener listener) {
         mShareOnClick = listener;
